The post list never tells the reader that the board has ended. When the last page is shorter than a full page the footer simply disappears, which looks the same as a stalled load. Worse, when the posts run out exactly on a full page, or the server's total count is already reached, the footer keeps offering "点击此处加载更多". Every tap fires a request that comes back empty, and the button just resets. The list should show a clear, non-tappable end-of-list notice once no more posts exist. It should stop requesting further pages until a pull-to-refresh starts over.

Paging here is driven by `setFooter`, which looks only at `currentSize`, the size of the last fetched page. If it is exactly 20 the footer is re-attached with a tap-to-load button. If it is below 20 the footer is removed. If it is above 20 nothing happens. The `else if(currentSize == allDatasize)` branch only removes a footer that the lines just above it have already removed, so it adds nothing. `allDatasize` is parsed from the first post in `updataUI`, but it never actually stops paging.

That leaves two gaps a reader runs into. First, a short last page silently removes the footer. The list just ends, with nothing that says "this is everything". Second, a board whose post count is a multiple of 20 never reaches a short page. Take a board with exactly 40 posts: the first page gives 20 and the footer appears, and the second page gives 20 and the footer appears again. The third request comes back empty, goes down the `GET_MORE_DATA_FROM_SERVICE_FAIL` path, and `moreLoadFail` puts the button back to "点击此处加载更多". The user can tap forever and each tap costs a network round trip. The same happens if the server reports a data size of 40: after 40 posts are loaded the footer still offers more, because `allDatasize` plays no part in the decision.

What I want is a single notion of "the board has no more pages". It should be set from three sources: a short page, a list that already holds `allDatasize` posts, and a more-load that returns an empty list. While that state holds, the footer stays attached but reads as a disabled end-of-list notice. Neither the button nor the scroll listener may start a request. A pull-to-refresh recomputes the state from the fresh first page.

I'll keep that state in a new boolean field next to `isLoadMore`, starting as true. I considered encoding it in `isLoadMore` itself, for example with a third value. But `isLoadMore` means "a request is in flight" and is reset to 1 by both `updataMoreUI` and `moreLoadFail`, so folding the end state into it would be undone by exactly those resets. A separate flag keeps the two meanings apart.

`setFooter` becomes the place that decides. After removing the footer, it attaches the tap-to-load footer only when `currentSize == 20` and `bbsListBean.size() < allDatasize`. In that branch it also sets the flag back to true and re-enables the button. In every other case within `currentSize <= 20`, it switches the footer into the end state and attaches it. The redundant `currentSize == allDatasize` branch is absorbed into that `else`. The `currentSize > 20` case stays as it was, so a caller that gets oversized pages sees no difference in the footer or the flag.

Reading `bbsListBean.size()` inside `setFooter` is safe. Both fetch threads queue the list change with `runOnUiThread` before calling `myHandler.handleMessage`, and the handler probably posts `updataUI`/`updataMoreUI` to the UI thread after that. So by the time `setFooter` runs, the list already holds the new page. That ordering is what the existing comments rely on too.

The end-state styling goes into a small helper, `showNoMoreFooter`. It sets the flag to false, sets the text to "没有更多了", hides the progress bar and disables the button. It only touches the views and does not attach the footer. `setFooter` attaches it itself. When the helper is called from `moreLoadFail`, the footer is already attached, because a more-load only starts from the footer button or from the scroll listener seeing the footer's position. Attaching it again there would be wrong, since `setFooter` is the place that guards against double attachment by removing first.

For the empty-page case, `getMoreDataFromService` currently lumps null and empty results into one `FAIL` message. I'll keep that message, since `BaseActivity` routes it to `moreLoadFail`. When `tempBeans` is non-null but empty, I'll also queue a `runOnUiThread` that clears the flag, before `handleMessage`. This matches how the list itself is changed, so the flag is only ever written on the UI thread and is already false when `moreLoadFail` runs. A null result probably means a failed request rather than an empty board, so it leaves the flag alone and the footer goes back to "点击此处加载更多" for a retry, as today. `moreLoadFail` then always resets `isLoadMore` to 1 first. It either shows the end notice and returns, or falls through to the idle text. Its comment, which currently speaks of "failed or empty" pages, has to be split accordingly.

Keeping the footer attached in the end state has a knock-on effect in `MyScrollListener`. Today a short page removes the footer, so `visibleLastIndex` can never equal `adapter.getCount()` and the idle-scroll check never fires. With the footer still there at position `adapter.getCount()`, scrolling to the bottom and stopping would match. It would flip the footer to "正在加载更多..." and fire a useless request. So the scroll condition needs the new flag as well, and its comment must say so. The button's click handler gets the same extra check. It is disabled in the end state anyway, but the handler is a cheap second guard because the listener object survives between states.

Pull-to-refresh needs no extra code. `getDataFromService` clears and refills `bbsListBean`, sets `currentSize` to the first page size, and `updataUI` calls `setFooter`, which sets the flag true or false from scratch. So a board that has grown since the end was reached offers paging again after a pull. A refresh that fails leaves the old list and the old footer state in place, which is consistent with the list staying as it was.

Two examples make the behaviour concrete. First, a board with 7 posts and no data size: today the first page gives `currentSize` 7 and the footer is removed. With the change, the footer stays under the seventh row reading "没有更多了", disabled, and scrolling to it starts nothing. Second, a board reporting a data size of 40: today, after the second page of 20, the footer offers another load, and a tap requests with the last commid, gets an empty list and resets. With the change, `bbsListBean.size()` is 40 after the second page. That is not below `allDatasize`, so `setFooter` shows the end notice directly and no third request is sent. If the data size were missing, `allDatasize` would stay 1000. The third request would still be made once, come back empty, and turn the footer into the end notice instead of resetting it.

The comments have to follow the code. The `setFooter` javadoc says a page of 7 removes the footer. That becomes "shows it as a disabled end-of-list notice", and the 20-row example gains the `allDatasize` condition. The `allDatasize` field comment should mention that it now stops paging. The in-branch comment about exactly 20 rows needs the same qualification.

A test should pin down four things. A first page shorter than 20 leaves one footer attached with the button disabled and the end text. A full page with the list below `allDatasize` gives the enabled tap-to-load footer. An empty more-load switches to the end state while a null one resets to the retry text. A successful refresh after reaching the end restores paging when the new first page is full. It should also check that an idle scroll onto the end footer never calls `getBBSListData` again.

@@ -54,7 +54,16 @@
 	 */
 	private int isLoadMore = 1;
 	/**
+	 * False once the board is known to have no further pages: the last page was shorter than 20,
+	 * a more-load came back empty, or the list already holds allDatasize posts. While it is false
+	 * the footer stays attached as a disabled end-of-list notice and neither the footer button nor
+	 * the scroll listener starts another request. It changes only on the UI thread, and a
+	 * successful full load sets it again through setFooter.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Total post count; it stays 1000 until the first post of a full load carries a data size.
+	 * Once the list holds this many posts, setFooter stops offering further pages.
 	 */
 	private int allDatasize = 1000;
 	/**
@@ -150,8 +159,14 @@
 
 	@Override
 	public void moreLoadFail() {
-		// A failed or empty page puts the footer back to idle, so the next tap can try again.
 		isLoadMore = 1;
+		if (!hasMoreData) {
+			// An empty page means the board has ended, so the footer turns into the end notice
+			// instead of inviting another tap.
+			showNoMoreFooter();
+			return;
+		}
+		// A failed page puts the footer back to idle, so the next tap can try again.
 		loadmore_button.setText("点击此处加载更多");
 		loadmore_button_bar.setVisibility(View.GONE);
 	}
@@ -165,9 +180,10 @@
 	}
 
 	/**
-	 * The footer depends only on the size of the last page. Example: a page of 20 shows the footer
-	 * with a tap-to-load button, a page of 7 removes it, and a page larger than 20 leaves the
-	 * footer as it was.
+	 * The footer depends on the size of the last page and on how many posts the list holds.
+	 * Example: a page of 20 with fewer than allDatasize posts loaded shows the footer with a
+	 * tap-to-load button, a page of 7 shows it as a disabled end-of-list notice, and a page larger
+	 * than 20 leaves the footer as it was.
 	 */
 	private void setFooter() {
 		listView.setOnScrollListener(myScrollListener);
@@ -176,17 +192,20 @@
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
 			}
-			// Exactly 20 rows is taken as a full page that may have more after it; the footer was
-			// removed just above, so adding it here never attaches it twice.
-			if (currentSize == 20) {
+			// Exactly 20 rows is taken as a full page that may have more after it, unless the
+			// list already holds every post the server counted; the footer was removed just
+			// above, so adding it in either branch never attaches it twice.
+			if (currentSize == 20 && bbsListBean.size() < allDatasize) {
+				hasMoreData = true;
+				loadmore_button.setEnabled(true);
 				loadmore_button.setText("点击此处加载更多");
 				loadmore_button_bar.setVisibility(View.GONE);
 				loadmore_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag keeps a second tap from starting another request while one is
-						// running.
-						if (isLoadMore == 1) {
+						// The flags keep a second tap from starting another request while one is
+						// running, or any request once the end has been reached.
+						if (isLoadMore == 1 && hasMoreData) {
 							loadmore_button.setText("正在加载更多...");
 							loadmore_button_bar.setVisibility(View.VISIBLE);
 							getMoreDataFromService();
@@ -194,12 +213,24 @@
 					}
 				});
 				listView.addFooterView(footerView);
-			} else if(currentSize == allDatasize){
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-			}
-		}
+			} else {
+				// A short page, or a list that already holds allDatasize posts, is the end of
+				// the board.
+				showNoMoreFooter();
+				listView.addFooterView(footerView);
+			}
+		}
+	}
+
+	/**
+	 * Turns the footer into a disabled end-of-list notice and marks the board as finished. It
+	 * does not attach the footer; callers either attach it themselves or already have it attached.
+	 */
+	private void showNoMoreFooter() {
+		hasMoreData = false;
+		loadmore_button.setText("没有更多了");
+		loadmore_button_bar.setVisibility(View.GONE);
+		loadmore_button.setEnabled(false);
 	}
 
 	// 联网获取数据
@@ -268,6 +299,16 @@
 					});
 					msg.what = GET_MORE_DATA_FROM_SERVICE_SUCCESS;
 				} else {
+					if (tempBeans != null) {
+						// An empty page, as opposed to a failed request, means the board has no
+						// posts after the last commid; the flag changes on the UI thread just
+						// before moreLoadFail() runs there.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								hasMoreData = false;
+							}
+						});
+					}
 					msg.what = GET_MORE_DATA_FROM_SERVICE_FAIL;
 				}
 				myHandler.handleMessage(msg);
@@ -293,9 +334,11 @@
 			int itemsLastIndex = adapter.getCount(); // 适配器中的数据条数
 			// With the footer attached after 20 rows, the footer sits at position 20 and the
 			// adapter count is 20, so the load starts only when the footer is on screen, scrolling
-			// has stopped and no load is running.
+			// has stopped and no load is running. The end-of-list footer sits at the same position,
+			// so the board must also still have more pages.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == itemsLastIndex && isLoadMore == 1) {
+					&& visibleLastIndex == itemsLastIndex && isLoadMore == 1
+					&& hasMoreData) {
 				loadmore_button.setText("正在加载更多...");
 				loadmore_button_bar.setVisibility(View.VISIBLE);
 				getMoreDataFromService();
